When a discover load fails, the error state usually offers a retry, but that retry always asks for unfiltered content, even if the load that failed had a filter selection. A user who narrowed the list and hit a server error would get a different list back after tapping retry. Retrying should ask for content with the filter of the most recently started load. It should otherwise stay the full reload it is today: progress bar, initial load, cleared cache, all content. Loads without a filter, and the offline state that carries no retry, should behave as they do now.

loadDiscover takes a nullable FilterSelection and hands it to LoadDiscoverCoroutine, and after that the view model forgets it. When the load fails, handleError gets only the view model and the throwable, so it has no way to know which filter was in play. Its three retry lambdas fill the gap with a literal null. That literal is the cause: the retry is a fixed request, not a repeat of what the user asked for.

Take a load started as loadDiscover(true, false, false, false, filter) that ends in an HttpException. Today errorState receives a GenericError whose retry calls loadDiscover(true, true, true, false, null), so the filter is gone. With the change the same retry calls loadDiscover(true, true, true, false, filter). A pull to refresh, which the fragment starts as loadDiscover(false, false, true, false, null), gives null in the last position both before and after. The loads I know of in the fragment all pass null, so they see no difference; the gain is for any load that does use the parameter.

The smallest place to keep the filter is the view model itself. I could add a filter parameter to handleError instead, but LoadDiscoverCoroutine calls it with two arguments, so that would need either a change over there or a default of null that quietly keeps the problem. Reading from filtersRepository is another candidate, but what it holds need not equal the selection that was passed to the failed load. A private property set by loadDiscover is exact and leaves every signature alone.

Where it is set matters. It belongs in the branch that actually launches, because the branch for a missing location only reports a state and starts nothing that could fail. It also has to be set before the launch: viewModelScope may run the coroutine straight away on the main thread, so a quick failure could reach handleError before a later assignment. Setting it ahead of loading as well means that observers reacting to loading already find the view model consistent.

The three lambdas are the same call written out three times, and each would need the same new last argument. I would rather have one private retryLoad that owns the request and let each lambda call it. The companion can reach a private member of its enclosing class, so nothing has to be opened up. The wrappers stay as they are: ErrorState for a FlagException without its flag, GenericError for an HttpException and for anything unrecognised, with the reporting after them intact. The comment on handleError says that retries use no filter, which stops being true, so it has to be reworded.

The filter is read when the user taps retry, not when the failure arrives. If a filtered load fails and a refresh without a filter starts afterwards, an old retry then asks for unfiltered content, which matches the latest request. Before any load has been launched the property is null, so calling handleError on a fresh view model yields the same retry as today. A retry on a buckets-only load still asks for all content; I keep that, since only the filter is wrong here.

UnknownHostException still sets NetworkError with no retry attached. The fragment builds its own reload for states that are not click targets, and that one passes null, so the offline path keeps dropping the filter; changing it belongs in the fragment. It also still has to be checked that LoadDiscoverCoroutine honours a filter together with isInit set to true, though it probably does, since the two are independent arguments.

A test should launch a load with a filter, pass an HttpException to handleError, invoke the retry and check that the new load carries that same filter with the other four arguments at true, true, true, false. The same check fits a FlagException without its flag and an arbitrary exception. Two more cases are worth pinning: a later load with null resets the retry to no filter, and a call that stops for lack of a location leaves the remembered filter alone.

@@ -118,6 +118,23 @@
             } else null
         }
 
+    /** Filter of the most recently launched load, so that a retry can ask for the same content. */
+    private var lastFilterSelection: FilterSelection? = null
+
+    /**
+     * Full reload after a failure: progress bar, initial load, cleared cache and all content, with
+     * the filter of the latest load, which is null until a load has been launched.
+     */
+    private fun retryLoad() {
+        loadDiscover(
+            withProgressbar = true,
+            isInit = true,
+            clearCache = true,
+            onlyBuckets = false,
+            filterSelection = lastFilterSelection
+        )
+    }
+
     fun loadDiscover(
         withProgressbar: Boolean,
         isInit: Boolean,
@@ -143,6 +160,8 @@
                 errorState.value = NoLocationState
             }
         } else {
+            // Remembered before the launch, since the load may fail at once and offer a retry.
+            lastFilterSelection = filterSelection
             // loading is set before the launch, so observers see it at once; viewModelScope
             // cancels the coroutine when the view model is cleared.
             loading.value = true
@@ -197,8 +216,8 @@
 
     companion object {
         /**
-         * Checks the throwable's type in order; every retry lambda reloads with a progress bar, as
-         * an initial load, clearing the cache, for all content and with no filter.
+         * Checks the throwable's type in order; every retry lambda runs retryLoad, a full reload
+         * that keeps the filter of the latest load.
          */
         fun handleError(viewModel: DiscoverViewModel, t: Throwable) {
 
@@ -206,26 +225,12 @@
                 // A FlagException with its flag set counts as success; otherwise an ErrorState
                 // offers the retry.
                 viewModel.errorState.value = if(t.flag) SuccessState else ErrorState({
-                    viewModel.loadDiscover(
-                        /*withProgressbar = */
-                        true,
-                        /*isInit = */true,
-                        /*clearCache = */true,
-                        /*onlyBuckets = */false,
-                        /*filterSelection = */null
-                    )
+                    viewModel.retryLoad()
                 })
 
             } else if (t is HttpException) {
                 viewModel.errorState.value = GenericError({
-                    viewModel.loadDiscover(
-                        /*withProgressbar = */
-                        true,
-                        /*isInit = */true,
-                        /*clearCache = */true,
-                        /*onlyBuckets = */false,
-                        /*filterSelection = */null
-                    )
+                    viewModel.retryLoad()
                 })
                 // HTTP failures are also reported to CrashReporter.
                 CrashReporter.getInstance().recordException(Exception("DiscoverPresenter. HttpException: $t"))
@@ -234,14 +239,7 @@
                 viewModel.errorState.value = NetworkError
             } else {
                 viewModel.errorState.value = GenericError({
-                    viewModel.loadDiscover(
-                        /*withProgressbar = */
-                        true,
-                        /*isInit = */true,
-                        /*clearCache = */true,
-                        /*onlyBuckets = */false,
-                        /*filterSelection = */null
-                    )
+                    viewModel.retryLoad()
                 })
                 // Any other throwable is logged as a non-fatal.
                 recordNonFatal(null, Exception("DiscoverPresenter. Unknown Exception: $t"))
